The orientation sent to native code can rest on readings that are not the sensors' own current values. The accelerometer and magnetometer readings are kept by holding on to the arrays inside the sensor events. The framework may reuse those arrays for later events, so a stored reading can change under us and feed wrong vectors into the rotation matrix. Readings also survive a stop and start, so the first output after a resume can mix a reading taken before the pause with a new one. Each stored reading should be a private snapshot taken since the listener was last started.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer readings by assigning `event.values` straight into `accelerometerValues` and `magnetometerValues`. Once both fields are non-null, every event of any registered type, gyroscope included, recomputes `getRotationMatrix` from them and forwards roll, pitch and azimuth to `NativeGyroEvent`. The stored readings are meant to be values this class owns. In fact they are references to arrays that belong to the sensor framework.

The framework does not promise that a `SensorEvent` or its `values` array stays unchanged once `onSensorChanged` returns. Android's guidance is not to hold on to the event because it may be reused. If the framework reuses an array, a later event of a different sensor writes into the array we treat as "the accelerometer reading". This listener gets three sensor types. A gyroscope or magnetometer sample could then turn up in the slot we use as gravity. The failure is silent. It depends on the device's event delivery, and it would show up as jitter or odd orientation in the game rather than as an error.

Two examples show the effect. An accelerometer event arrives with values 0.1, 0.2, 9.8 and is stored by reference. Suppose a gyroscope event with values 0.01, 0.02, 0.03 is then delivered through the same array. The present code now passes those gyroscope rates to `getRotationMatrix` as gravity. Their squared norm is far below the framework's minimum for a gravity vector, so `success` is false and no orientation is sent, even though a perfectly good accelerometer reading arrived a moment earlier. Suppose instead a magnetometer event overwrites it. Then the gravity and geomagnetic inputs are the same vector, and the result is nonsense or another failed matrix. With a private copy, the stored gravity stays 0.1, 0.2, 9.8 until the next accelerometer event. The gyroscope event then produces the same valid orientation as the previous recompute.

The second weakness concerns time. `stop` unregisters the listener but leaves both fields set, and `start` registers again without clearing them. The "at least once" guard therefore stays satisfied across a pause. Say the game was paused with gravity stored while the device lay flat, and the player resumes holding it upright. The first magnetometer event after `start` is combined with the old flat gravity. The native side receives an orientation that matches neither position, and it keeps getting one on every event until the first new accelerometer sample arrives. It is brief, but it is a jump the game has no way to tell apart from real motion.

I want both readings to be snapshots the class owns, and both to be from the current registration. For the first part I copy each reading into an array owned by the instance. A small private static helper takes the current target and the event's array. It allocates a three-element array the first time, copies the first three components with `System.arraycopy`, and returns the target. Both the accelerometer and the magnetometer report at least three components, and `getRotationMatrix` reads only three of each, so three is the right width. Reusing the target array on later events means no new allocation per sample at `SENSOR_DELAY_GAME` rates, once the first one is made.

I also considered `event.values.clone()`, which is shorter. But it allocates on every sample of two fast sensors, and it would carry along any extra components a device appends. The helper keeps the copy exact and allocation-free after the first event. I keep the field names and their type as they are. They are package-visible, and something nearby could read them. I also keep the meaning of null as "not reported yet", so the existing guard in `onSensorChanged` works unchanged.

For the second part I reset both fields to null in `start`, inside the `!registered` branch and before the listeners are registered. I put the reset in `start` rather than `stop` for a reason. An event already on its way when `unregisterListener` runs could still land after `stop` and bring a stale reading back. Clearing at the moment of registering guarantees that the first orientation after a resume is built only from samples taken after that registration. The reset sits behind the `registered` check, so a redundant `start` while already running does not throw away good readings and briefly stop output. A small private method clears both fields, so the intent has a name rather than two bare assignments.

The `turnOn` and `turnOff` statics and `init` need no change. `init` is called from both activities and only stores the context, sets up the manager and display, and resets the registered flag. `turnOn` goes through `start`, which now does the clearing. The gyroscope's role is unchanged: its events still store nothing and only trigger a recompute from the stored, now private, readings. The comment on that registration stays accurate.

Two comments need touching. The field declarations get a short explanation that the arrays are private copies, and that each stays null until its sensor has reported since the last start. The comment above the guard in `onSensorChanged` says output waits until both sensors have reported "at least once". That is no longer precise, so it should say "since the listener was registered".

Nothing the native side sees changes when delivery is well-behaved. The argument order, the signs chosen by display rotation and the radians units all stay as they are. The only visible differences are these: no output built from overwritten arrays, and after a resume, no output until both sensors have reported again. That second one is a pause of a few sample periods at game delay.

A test should pin down both behaviours with events whose `values` array is shared and mutated between calls. First, feed an accelerometer event and then mutate its array, or send a gyroscope event through the same array, and check that the gravity given to the rotation matrix is the original 0.1, 0.2, 9.8. Second, feed both sensors, call `stop` and `start`, feed only a magnetometer event, and check that `NativeGyroEvent` is not called until an accelerometer event follows. A third check should confirm that calling `start` twice in a row does not clear readings while still registered.

@@ -23,6 +23,9 @@
     private SensorManager sensorManager;
     private boolean registered;
 
+    // Private copies of the latest readings. The arrays inside a SensorEvent belong to the
+    // framework, which may reuse them for later events, so they are never kept directly.
+    // Each stays null until its sensor has reported since the listener was last registered.
     float              [] accelerometerValues;
     float []              magnetometerValues;
     Display display = null;
@@ -51,6 +54,9 @@
     {
         if (!registered)
         {
+            // Readings from before a stop describe an old device pose; never mix them with
+            // new ones.
+            clearReadings();
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                                            SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -83,6 +89,24 @@
 
     }
 
+    private void clearReadings()
+    {
+        accelerometerValues = null;
+        magnetometerValues = null;
+    }
+
+    // Copies the three components of a sensor reading into target, allocating it on first
+    // use, so that later events cannot change a stored reading.
+    private static float[] copyReading(float[] target, float[] source)
+    {
+        if (target == null)
+        {
+            target = new float[3];
+        }
+        System.arraycopy(source, 0, target, 0, 3);
+        return target;
+    }
+
     //SensorListener
     @Override
     public void onAccuracyChanged (Sensor sensor, int accuracy)
@@ -95,15 +119,15 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            accelerometerValues = event.values;
+            accelerometerValues = copyReading(accelerometerValues, event.values);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
         {
-            magnetometerValues = event.values;
+            magnetometerValues = copyReading(magnetometerValues, event.values);
         }
 
-        // No output until both sensors have reported at least once.
+        // No output until both sensors have reported since the listener was registered.
         if (accelerometerValues != null && magnetometerValues != null)
         {
             float[] values = new float[3];
